The history transformation does all of its work in a single long loop inside `transform()`. One block of that loop declares the `_history` locals, another chooses between a bare id and a tuple, and a third builds the wrapped equation. The `history` equation is then set up inline at the end, and the explanations are scattered comments. This makes it hard to see the per-equation rewrite rule at a glance, and hard to change one part without touching the rest.

Please restructure the transformation so each step reads on its own. The generated program, including the order of locals and equations, must stay exactly as it is today.

Today `transform()` copies the node's equations, clears them, and then walks them one by one. For each equation it does three different things in one loop body. It declares a local `<name>_history` for every left-hand id, using `node.getVarType` for the type, and collects the matching `IdExpr`s. It picks either the single id or a `TupleExpr` of all of them, through a mutable `historyExpr` that starts at null and is assigned in an if/else. Then it wraps the original right-hand side in `IfThenElseExpr(historyCondition, historyExpr, equation.expr)` and adds the new equation. After the loop it declares `history` as a bool local and adds the equation `history = true -> false`.

The transformation is correct, but the way it is written blurs the rule it implements. The rule is simply "X = A becomes X = if history then X_history else A". To read it, one has to follow a list, a null-initialised variable, a branch and three comments that sit between the statements. The `"_history"` suffix is a bare literal in the middle of the loop, so the naming convention is not stated anywhere as a convention. The setup of the history condition at the end is also inlined, so `transform()` mixes the high-level plan with the details of one equation.

I want `transform()` to state only the plan. It copies and clears the equations, adds the rewritten form of each one, and then defines the history condition. The per-equation rule moves into a `rewrite(Equation)` method whose Javadoc carries the rule and the "true -> false holds only at the first step" explanation. Choosing the history expression for a left-hand side becomes `historyOf(List<IdExpr>)`, which collects the declared ids and returns the single id or a tuple with one conditional expression instead of a null-then-assign if/else. Declaring one history variable becomes `declareHistoryVar(IdExpr)`, and the suffix becomes a named constant next to `historyCondition`. The last two statements become `defineHistoryCondition()`.

I considered one helper that does everything for an equation, but that only moves the tangle elsewhere. Splitting at the natural seams keeps each method a few lines long: one declares a variable, one builds the right shape, one wraps. I also keep the shared static `historyCondition` object. Its field comment says a single shared object is used on purpose, and swapping in fresh `IdExpr`s per equation would be a behavioural choice, not a simplification.

Order matters here, because locals and equations are appended to the node and the printed program follows that order. In the current loop, all `_history` locals of an equation are added before that equation is added. In the new `rewrite`, `historyOf(equation.lhs)` is evaluated as an argument before the `IfThenElseExpr` and the `Equation` are built, and `transform()` calls `node.addEquation` only with the returned equation. So the locals still come first, in the same left-to-right order of `lhs`. `defineHistoryCondition()` is still called after the loop, so `history` stays the last local and its equation the last equation, and it is never wrapped itself.

Take an equation `x = a + 1`. Today the node gains the local `x_history` with the type of `x`, and the equation becomes `x = if history then x_history else a + 1`. With the new structure, `declareHistoryVar` adds the same local and returns `x_history`. `historyOf` sees a list of size 1 and returns that id unchanged, and `rewrite` builds the same if-then-else. For `(y, z) = f(b)`, today the node gains `y_history` then `z_history`, and the equation becomes `(y, z) = if history then (y_history, z_history) else f(b)`. The new code walks `lhs` in the same order, and because the list has size 2 it returns a `TupleExpr` of both ids, giving the same equation.

All helpers declare `throws LustreException`, like `transform()`, so whatever `getVarType` or `addLocalVar` throws today still propagates unchanged to `process()` and on to `MelnerixProgram`. Java allows a method to declare a checked exception it may not throw, so this is safe even if only some of those calls throw. The ternary in `historyOf` has branches of type `Expr` and `TupleExpr`, which resolve to `Expr`. No new imports are needed, since `List`, `ArrayList`, `TupleExpr`, `IfThenElseExpr` and the rest are already imported.

The comments have to follow the code. The Javadoc of `transform()` now describes the plan and points to `rewrite`. The rewrite rule, the note that no equation defines `X_history`, and the first-step explanation move to `rewrite`. The tuple comment moves to `historyOf`. The "added after the loop" comment stays beside the call to `defineHistoryCondition()`, worded for the call.

A test should pin the output for a node with one single-target equation and one multi-target equation. It should check the exact list and order of locals (`x_history`, `y_history`, `z_history`, `history`), the exact equations including the tuple shape on the right, and that the last equation is `history = true -> false` with no wrapping. Running it before and after the restructuring should give identical printed Lustre.

@@ -28,6 +28,11 @@
 	 */
 	private static final IdExpr historyCondition = new IdExpr("history");
 	
+	/**
+	 * Suffix appended to a variable name to form the name of its history variable.
+	 */
+	private static final String HISTORY_SUFFIX = "_history";
+	
 	public static void process(MelnerixNode node) throws LustreException {
 		MelnerixProgramHistory output = new MelnerixProgramHistory(node);
 		output.transform();
@@ -39,9 +44,8 @@
 	
 	/**
 	 * @Description Introduces a local boolean variable "history" defined as
-	 * "true -> false". Every equation "X = A" becomes
-	 * "X = if history then X_history else A", where X_history is a new local
-	 * variable of the same type as X.
+	 * "true -> false" and rewrites every equation of the node with
+	 * {@link #rewrite(Equation)}.
 	 */
 	private void transform() throws LustreException {
 		List<Equation> equations = new ArrayList<>();
@@ -49,33 +53,44 @@
 		node.clearEquations();
 		
 		for (Equation equation : equations) {
-			List<Expr> history = new ArrayList<>();
-			
-			for (IdExpr id : equation.lhs) {
-				String historyValue = id.id + "_history";
-				// Each X_history local takes the type of X. No equation defines it here.
-				node.addLocalVar(historyValue, node.getVarType(id.id));
-				history.add(new IdExpr(historyValue));
-			}
-			
-			Expr historyExpr = null;
-			// A single left-hand variable uses its history id directly; several are grouped in a
-			// tuple to match the tuple on the left.
-			if (history.size() == 1) {
-				historyExpr = history.get(0);
-			}
-			else {
-				historyExpr = new TupleExpr(history);
-			}
-			
-			// "true -> false" holds only at the first step, so X takes X_history then and A
-			// afterwards.
-			Expr newExpr = new IfThenElseExpr(historyCondition, historyExpr, equation.expr);
-			
-			node.addEquation(new Equation(equation.lhs, newExpr));
+			node.addEquation(rewrite(equation));
 		}
 		
-		// Added after the loop so the history equation itself is not wrapped.
+		// Defined after the loop so the history equation itself is not wrapped.
+		defineHistoryCondition();
+	}
+	
+	/**
+	 * @Description Rewrites "X = A" into "X = if history then X_history else A",
+	 * where X_history is a new local variable of the same type as X. No equation
+	 * defines X_history here. "true -> false" holds only at the first step, so X
+	 * takes X_history then and A afterwards.
+	 */
+	private Equation rewrite(Equation equation) throws LustreException {
+		Expr newExpr = new IfThenElseExpr(historyCondition, historyOf(equation.lhs), equation.expr);
+		return new Equation(equation.lhs, newExpr);
+	}
+	
+	/**
+	 * @Description Declares the history variable of every left-hand variable. A single
+	 * left-hand variable uses its history id directly; several are grouped in a tuple
+	 * to match the tuple on the left.
+	 */
+	private Expr historyOf(List<IdExpr> lhs) throws LustreException {
+		List<Expr> history = new ArrayList<>();
+		for (IdExpr id : lhs) {
+			history.add(declareHistoryVar(id));
+		}
+		return history.size() == 1 ? history.get(0) : new TupleExpr(history);
+	}
+	
+	private IdExpr declareHistoryVar(IdExpr id) throws LustreException {
+		String historyValue = id.id + HISTORY_SUFFIX;
+		node.addLocalVar(historyValue, node.getVarType(id.id));
+		return new IdExpr(historyValue);
+	}
+	
+	private void defineHistoryCondition() throws LustreException {
 		node.addLocalVar(historyCondition.id, NamedType.BOOL);
 		node.addEquation(
 				new Equation(historyCondition,
